When the saved article font size is an offset the settings screen cannot map, such as 6 or anything from 11 up, the size label and dialog preselection are silently left stale. The same happens when a saved choice would not map back on reload. Both cases should be logged so mismatches can be traced.

`loadSettings` reads the per-site `detailFontSize_siteID_` string from the cache manager and turns it into `fontSizeValue`. An if/else-if chain then picks the label and `fontSizeIndex`. The chain covers zero, negatives, 1 to 5, and 7 to 10. Because the last test is `6 < fontSizeValue && fontSizeValue < 11`, an offset of exactly 6, or 11 and above, matches no branch. When that happens, `fonstsize` keeps whatever text it already had and `fontSizeIndex` keeps its old value, so the dialog may preselect the wrong item. Nothing records that this happened.

`saveFontSize` writes multiples of `NewsDetailService.NewsDetailActivity.fontSizeStep`. Its existing log line gives only the number. If that step is probably 3, "超大" stores 6, and that value falls into the gap on the next load. I can't change the mapping without deciding what the real step is. So this task adds diagnostics at both ends rather than changing any behaviour.

In `loadSettings` I will log the raw stored string together with the offset parsed from it, which makes the "null" and empty-string fallbacks visible. I will also add a final `else` that warns about an unmapped offset and says the label and index were left alone. I'll update the mapping comment so it describes that case. In `saveFontSize` I will warn when the offset about to be stored is 6 or at least 11, because `loadSettings` will not map it back. That check mirrors the bounds of the load-side chain and does not duplicate them in a new helper. It also needs an `else` for a label that matches none of the four choices, where the offset stays as it was.

Take two examples. A stored "8" still gives "超大" at index 3, and now also logs `stored detailFontSize=8, offset=8`. A stored "6" still sets nothing, but now also logs a warning naming offset 6. What is stored, the labels, and the exceptions from `parseInt` all stay as they are. A test could save each label in turn and check that a warning appears only when the stored offset is 6 or at least 11.

@@ -211,10 +211,12 @@
         } else {
             fontSizeValue = 0;
         }
+        Log.i(TAG, "loadSettings: stored detailFontSize=" + storedFontSize
+                + ", offset=" + fontSizeValue);
 
         // Maps the offset to a label and dialog index. For example, "0" gives medium at index 1,
         // "-3" gives small at index 0, "3" gives large at index 2, and "8" gives extra large at
-        // index 3.
+        // index 3. Any other offset (6, or 11 and above) leaves both unchanged and is logged.
         if (fontSizeValue == 0) {
             fonstsize.setText("中");
             fontSizeIndex = 1;
@@ -227,6 +229,9 @@
         } else if (6 < fontSizeValue && fontSizeValue < 11) {
             fonstsize.setText("超大");
             fontSizeIndex = 3;
+        } else {
+            Log.w(TAG, "loadSettings: unmapped font size offset " + fontSizeValue
+                    + ", label and index left at " + fontSizeIndex);
         }
         // Each switch gets its saved state before its listener below is attached, so this initial
         // set is not passed to that listener.
@@ -523,8 +528,15 @@
         } else if ("超大".equals(fontSizeLabel)) {
             fontSizeValue = NewsDetailService.NewsDetailActivity.fontSizeStep * 2;
             fonstsize.setText("超大");
+        } else {
+            Log.w(TAG, "saveFontSize: unknown label " + fontSizeLabel
+                    + ", keeping offset " + fontSizeValue);
         }
         Log.i(TAG, "Setting:saveSetting: contentSize:" + fontSizeValue);
+        if (fontSizeValue == 6 || fontSizeValue >= 11) {
+            Log.w(TAG, "saveFontSize: offset " + fontSizeValue + " for label " + fontSizeLabel
+                    + " will not map back to a label in loadSettings");
+        }
 
         CacheManager.getInstance(context).put("detailFontSize_siteID_"
                 + ReaderApplication.siteId, "" + fontSizeValue);
